A failed wallpaper change can destroy the wallpaper that is already cached. If a downloaded image cannot be decoded, current.jpg has been deleted by then and nothing takes its place. If encoding fails halfway, a damaged current.jpg remains and the image still goes into the history. Failed downloads also leave their temporary files in the cache directory.

When an image cannot be fetched, decoded or written completely, the previous wallpaper should stay intact and be delivered again, the image should not enter the history, and no temporary file should remain. Successful loads should behave as they do now.

The problem is the order of operations in downloadImage. For a remote image it calls downloadFile, then currentFile.delete(), and only then recode(temp, currentFile). At the moment of the delete, the code knows that some bytes arrived, but not that they are an image. The decode inside recode is the first real check, and by then the old wallpaper is gone.

recode has a second weakness, which affects local file: images as well. It opens a FileOutputStream directly on currentFile, which truncates the file at once, and then ignores the Boolean that bitmap.compress returns. On a full disk compress returns false, recode returns normally, and current.jpg holds only part of a JPEG. In the download branch saveHistoryRecord then runs as if everything had worked.

A concrete case is a URL that answers successfully but sends an HTML page, as a network login page may do. Under the present lines the page lands in a temp file such as im1700000000000, current.jpg is deleted, decode() gives null, and recode throws IOException("Failed to load bitmap"). The exception is logged as "Failed" and currentFile is returned, although no such file exists any more. The step that opens the region loader then probably emits an empty result. With the new lines the same decode failure happens while current.jpg is still untouched, so the returned file is the previous wallpaper, and im1700000000000 is removed.

The second case is a valid photo when the disk fills during encoding. Today compress returns false, current.jpg is truncated, and the photo is recorded in the history. With the new lines the false result becomes an IOException, the incomplete output is deleted, current.jpg keeps its old contents, and saveHistoryRecord is never reached.

The smallest alternative is to move currentFile.delete() below the decode. That covers the HTML page but not the full disk, because the output stream would still truncate the only copy. Copying current.jpg to a backup and restoring it on failure would cover both, but the restore can itself fail on a full disk, and a process killed in between would leave the damaged file. Writing the new JPEG beside the old one and renaming it at the end avoids both problems, since current.jpg is not touched until its replacement is complete.

I put this in one helper, replaceCurrentFile, which both branches of downloadImage call. It creates the pending file in app.cacheDir, the directory that also holds current.jpg, so the rename stays within one file system. On Android such a rename replaces an existing target, so no separate delete is needed. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch in downloadImage already handles.

The pending file gets its name from File.createTempFile rather than a fixed name. observe() can probably be subscribed more than once, for instance by a preview and the active wallpaper, and two chains could then encode at the same time. With a shared name, one chain could rename the file that the other is still writing. With unique names, each chain renames only its own complete output, and the last rename wins. The finally block deletes the pending file on every exit, and after a successful rename that delete finds nothing to remove.

recode becomes a plain step from source to target. Its second parameter is currently called currentFile and hides the property of the same name, which would be misleading once the target is a pending file, so I rename both parameters. The JPEG format and quality 95 remain, and so does the message for a failed decode. Only the unchecked compress result changes.

The downloaded temp file needs its own cleanup. On success it is handed to the history store and must survive, so an unconditional delete would be wrong. I therefore wrap only downloadFile and replaceCurrentFile in the inner try, delete temp on any Exception and rethrow it. Catching only IOException would be too narrow, because a malformed URL makes OkHttp throw IllegalArgumentException. saveHistoryRecord stays outside that try: if it fails, the store may already refer to the file, and the new current.jpg is valid anyway.

downloadFile has one related gap. writeAll on a buffered Okio sink passes on complete segments, but a smaller tail can stay in the buffer until the sink is flushed or closed. Closing happens in the finally block, probably through closeQuietly as in recode, so a write error on those last bytes would be swallowed. A truncated download could then decode partially and replace a good wallpaper. Calling sink.flush() directly after writeAll brings that error out as an IOException while it can still stop the replacement.

Callers keep the same interface. Px500WallpaperService constructs Px500Loader with the application context, and Px500LoaderTest subscribes to observe() before calling load; neither has to change. What a subscriber notices is that a failed change delivers the previous image again instead of nothing or a damaged one. If no current.jpg existed beforehand, a failure still leaves none. If the refresh interval is judged by the modification time of current.jpg, as it probably is, a failed attempt does not make the old file look fresh, while a renamed file carries the time at which it was written. The comments at the top and on currentFile should state the new guarantee.

Tests should start with known bytes in current.jpg and make the decode fail after a successful download. They should assert that those bytes are unchanged, that no im or pending file remains in the cache directory, and that saveHistoryRecord was not called. A second test should make compress return false, once for a remote image and once for a file: URL, and check the same bytes. A third should cover success: current.jpg has the new contents, the downloaded temp file still exists, and one history record is saved. Any test that mocks Bitmap has to make compress return true for that case, because the result now matters.

@@ -3,8 +3,10 @@
  * pushes a flag into a PublishRelay, so requests made before observe is subscribed are lost. On an
  * IO thread, observe either reuses the cached file or fetches a random API photo, merges in images
  * from the app's imageSelectionRelay, and downloads or copies each one. It then re-encodes the
- * image into current.jpg and opens a region loader on it. isLoading turns true only for
- * user-requested loads and false after each file is produced.
+ * image into a pending file, which replaces current.jpg only once it is complete, and opens a
+ * region loader on current.jpg. When any of these steps fails, the previous current.jpg stays and
+ * is loaded again. isLoading turns true only for user-requested loads and false after each file is
+ * produced.
  */
 package cz.evrora.px500live.modules.wallpaper
 
@@ -53,6 +55,10 @@
     private val app = context.applicationContext as PxLiveApp
     private val api = DependencyImpl.get().api
     private val okHttp = OkHttpClient.Builder().followSslRedirects(true).build()
+    /**
+     * The wallpaper shown last. It is never written in place, only replaced as a whole by
+     * [replaceCurrentFile], so a failed load leaves the previous image intact.
+     */
     private val currentFile = File(app.cacheDir.toString() + "/current.jpg")
     /**
      * Starts false, and as a BehaviorRelay hands its latest value to each new subscriber.
@@ -127,12 +133,17 @@
             // A file: URL is read locally; substring(5) drops the prefix, so file:/a.jpg becomes
             // /a.jpg.
             if (image.imageUrl.startsWith("file:")) {
-                recode(File(image.imageUrl.substring(5)), currentFile)
+                replaceCurrentFile(File(image.imageUrl.substring(5)))
             } else {
                 val temp = File(app.cacheDir, "im${System.currentTimeMillis()}")
-                downloadFile(image.imageUrl, temp)
-                currentFile.delete()
-                recode(temp, currentFile)
+                try {
+                    downloadFile(image.imageUrl, temp)
+                    replaceCurrentFile(temp)
+                } catch (e: Exception) {
+                    // The history store never learns of this file, so it has to be removed here.
+                    temp.delete()
+                    throw e
+                }
                 // The downloaded temp file is kept and handed to the history store along with the
                 // image.
                 DependencyImpl.get().historyStore.saveHistoryRecord(image, temp)
@@ -143,14 +154,36 @@
         return currentFile
     }
 
+    /**
+     * Makes the image in [source] the new current.jpg. The image is first encoded into a pending
+     * file, so current.jpg keeps its old contents if decoding, encoding or renaming fails.
+     */
     @Throws(IOException::class)
-    private fun recode(tempFile: File, currentFile: File) {
-        // Re-encoding as JPEG at quality 95 writes current.jpg in one format, whatever the source
-        // was.
-        val bitmap = BitmapDecoder.from(tempFile.absolutePath).decode() ?: throw IOException("Failed to load bitmap")
-        val out = FileOutputStream(currentFile)
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+    private fun replaceCurrentFile(source: File) {
+        // The pending file shares the directory of current.jpg, so the rename stays within one file
+        // system. Its unique name keeps concurrent subscribers from writing to the same file.
+        val pending = File.createTempFile("current", ".tmp", app.cacheDir)
+        try {
+            recode(source, pending)
+            if (!pending.renameTo(currentFile)) {
+                throw IOException("Failed to replace ${currentFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            pending.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun recode(source: File, target: File) {
+        // Re-encoding as JPEG at quality 95 gives the target one format, whatever the source was.
+        val bitmap = BitmapDecoder.from(source.absolutePath).decode() ?: throw IOException("Failed to load bitmap")
+        val out = FileOutputStream(target)
+        try {
+            // compress reports a failed write, such as on a full disk, only by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw IOException("Failed to encode bitmap")
+            }
         } finally {
             out.closeQuietly()
         }
@@ -175,6 +208,9 @@
             // A response without a body leaves an empty temp file.
             if (source != null) {
                 sink.writeAll(source)
+                // Writes the buffered tail now, so that an error fails the download instead of
+                // being lost when the sink is closed.
+                sink.flush()
             }
         } finally {
             if (sink != null) {
